Opening the guide costs more than it needs to. Before the first step appears, the activity builds every step fragment along with its arguments. It also builds two fragments that are never shown. Users who sign in with login type 5 and have a stored email never reach the last step, yet its fragment is built anyway. A step that is reported twice, for example after a double tap, also schedules a second replace transaction for a step that is already on screen. The guide should build only what the current step needs and skip redundant transactions.

Today `initView` does all the fragment work at once. After the status bar and keyboard workaround setup, it creates a `GuideFragment` with a fresh `Bundle` and discards it right away. It then creates `GuideOneFragment`, `GuideTwoFragment`, `GuideThreeFragment`, `GuideFourFragment` and `GuideFiveFragment`, each with its own empty `Bundle`. Four of them are stored in the `firstFragment`, `secondFragment`, `fourthFragment` and `fifthFragment` fields. The `GuideThreeFragment` lives only in a local and is never used. Only then does it fetch the fragment manager and call `showCurrentFragment` for step 0.

That is six fragment objects and six bundles created on the launch path, and only one of them is shown before the first frame. Fragment constructors are often cheap, but these classes extend the project's base fragment, and a base class like that probably sets up state in its constructor or field initialisers. The work also sits on the main thread while the activity is still inflating its layout and preparing the video player in `loadData`. Two of the six objects have no purpose at all, and the later steps are needed only once the user has answered the earlier ones.

The second weakness is in `showCurrentFragment`. Every call opens a new transaction, replaces the container with the fragment for `currentStep`, and commits. Nothing checks whether that step is already displayed. `onResult` sets `currentStep` to a fixed value for each of indices 0 to 2. So if a step fragment reports its answer twice, the second call sets the same step and asks for a second replace with the same instance that is already in the container. That could happen through a quick double tap before the first commit is applied, since the method's own comment notes that commit only schedules the work. The fragment manager has to process that transaction for no visible change. For any step outside 0 to 3 the method also commits an empty transaction, which is pure overhead.

My plan is to build each step's fragment the first time its step is shown, and to remember which step was last committed. A private `fragmentForStep(int)` looks at the step. If the matching public field is still null, it constructs the fragment, gives it an empty `Bundle` as arguments through a small `newStepFragment` helper, and stores it in that field. It then returns the field. For an unknown step it returns null.

`showCurrentFragment` first compares `currentStep` with a new private `shownStep`, which starts at -1. If they are equal, it returns without touching the fragment manager. It then asks for the fragment and returns if there is none. Otherwise it begins the transaction, replaces the container with that fragment and commits, and finally records the step in `shownStep`.

I keep the public fields and their names. Other code may read them, and keeping them means each fragment is still created at most once per activity instance, as before. The `transaction` and `fragmentManager` fields stay as well. The `fragmentManager` field is still assigned before the first `showCurrentFragment` call, so that ordering comment stays true once it is reworded. Both entry points from elsewhere in the program, `openActivity(GuideActivity.class)` and `startActivity(GuideActivity.class, null)`, only launch the activity, so nothing outside this class sees a difference in how it starts.

I considered keeping all fragments alive and switching between them with hide and show instead of replace. That would avoid recreating views if the guide ever went backwards. The `currentStep` comment says the guide only moves forward, though, so a step fragment is never shown a second time. Keeping old fragments attached would only hold memory for views that cannot return. Replace remains the right operation, and the saving comes from not constructing fragments early and not repeating a transaction.

I am also dropping the two discarded objects, the `GuideFragment` with its `introBundleData` and the local `GuideThreeFragment` with `bundleData3`. Neither is added to the fragment manager or stored anywhere, so nothing can observe them. Building them only costs allocations on every launch.

Here is a launch under the present code: six fragments and six bundles are allocated, and one replace transaction is committed for step 0. Under the new code, `showCurrentFragment` finds `shownStep` at -1 and `currentStep` at 0. It builds `GuideOneFragment` with one bundle, commits one replace and sets `shownStep` to 0. That is one fragment and one bundle. `GuideTwoFragment` is created only when `onResult(0, 2)` moves the step to 1.

For a login type 5 user with a non-empty stored email, `onResult(2, ...)` calls `updateUserInfo` directly and never shows step 3. So `GuideFiveFragment` is never constructed at all, where today it is built at launch. For any other user, step 3 is reached through the `else` branches and its fragment is created right then.

For the repeated answer: suppose `onResult(0, 2)` arrives twice. Today each call sets `firstAnswer` to 2 and `currentStep` to 1, then commits a replace with `secondFragment`, so there are two transactions. With the new lines, the first call commits and sets `shownStep` to 1. The second call still stores the answer and sets the step as before, but `showCurrentFragment` sees that `currentStep` equals `shownStep` and returns early. `onResult` itself is unchanged, so answers are stored and `updateUserInfo` is called exactly as now. Case 3 still swaps no fragment, so its comment holds.

The only other difference is the unknown-step case. Because `fragmentForStep` returns null, no empty transaction is committed and `transaction` keeps its previous value. `onResult` only ever sets steps 0 to 3, so that path is unreachable in practice. I still update the javadoc, which currently promises an empty commit, and the file header, which says the fragments are built once. Each fragment is still built once, but now when its step is first shown. A test should check three things. After launch only `firstFragment` is non-null. A repeated `onResult(0, ...)` leaves the container with `secondFragment` after a single transaction. A login type 5 user with an email finishes the guide with `fifthFragment` still null.

@@ -1,6 +1,6 @@
 /*
- * Hosts the guide questionnaire. It builds the step fragments once and swaps the one for
- * currentStep into the container. Each fragment reports its answer through
+ * Hosts the guide questionnaire. It builds each step fragment once, when its step is first shown,
+ * and swaps the one for currentStep into the container. Each fragment reports its answer through
  * TextResultListener.onResult with an index; onResult stores the value, advances currentStep and
  * calls showCurrentFragment. After the last answer, onResult passes all answers to the view
  * model's updateUserInfo. The activity also prepares a video player fed through the proxy cache
@@ -43,6 +43,11 @@
    * so the guide never returns to an earlier step.
    */
   public int currentStep = 0;
+  /**
+   * Step whose fragment was last committed to the container, or -1 before the first one. Lets
+   * showCurrentFragment skip a transaction for a step that is already on screen.
+   */
+  private int shownStep = -1;
 
   public Fragment firstFragment;
   public Fragment secondFragment;
@@ -60,34 +65,9 @@
 
     AndroidBug5497Workaround.assistActivity(this);
 
-    Bundle introBundleData = new Bundle();
-    new GuideFragment().setArguments(introBundleData);
-
-    Bundle bundleData = new Bundle();
-    FendetixBaseFragment firstFragment = new GuideOneFragment();
-    firstFragment.setArguments(bundleData);
-    this.firstFragment = firstFragment;
-
-    Bundle bundleData2 = new Bundle();
-    Fragment secondFragment = new GuideTwoFragment();
-    secondFragment.setArguments(bundleData2);
-    this.secondFragment = secondFragment;
-
-    Fragment thirdFragment = new GuideThreeFragment();
-    Bundle bundleData3 = new Bundle();
-    thirdFragment.setArguments(bundleData3);
-
-    Bundle fourthBundleData = new Bundle();
-    Fragment fourthFragment = new GuideFourFragment();
-    fourthFragment.setArguments(fourthBundleData);
-    this.fourthFragment = fourthFragment;
-
-    Bundle fifthBundleData = new Bundle();
-    Fragment fifthFragment = new GuideFiveFragment();
-    fifthFragment.setArguments(fifthBundleData);
-    this.fifthFragment = fifthFragment;
-
-    // The manager must be set before showCurrentFragment, which is called next to show step 0.
+    // Step fragments are built on demand by fragmentForStep, so only the fragment for step 0 is
+    // created during startup. The manager must be set before showCurrentFragment, which is called
+    // next to show step 0.
     fragmentManager = getSupportFragmentManager();
     showCurrentFragment();
 
@@ -182,30 +162,60 @@
 
   /**
    * Replaces the container's content with the fragment for currentStep and commits. Step 2 shows
-   * fourthFragment and step 3 fifthFragment; any other step commits an empty transaction.
+   * fourthFragment and step 3 fifthFragment. Nothing is committed when the step is already shown
+   * or has no fragment.
    */
   public final void showCurrentFragment() {
+    if (currentStep == shownStep) {
+      return;
+    }
+    Fragment fragment = fragmentForStep(currentStep);
+    if (fragment == null) {
+      return;
+    }
     //开启事务
     transaction = fragmentManager.beginTransaction();
-    switch (currentStep) {
-      case 0:
-        transaction.replace(R.id.container, firstFragment);
-        break;
-      case 1:
-        transaction.replace(R.id.container, secondFragment);
-        break;
-      case 2:
-        transaction.replace(R.id.container, fourthFragment);
-        break;
-      case 3:
-        transaction.replace(R.id.container, fifthFragment);
-        break;
-      default:
-        break;
-    }
+    transaction.replace(R.id.container, fragment);
     // commit schedules the replacement on the main thread, so it is not applied yet when this
     // method returns.
     transaction.commit();
+    shownStep = currentStep;
+  }
+
+  /**
+   * Returns the fragment for the given step, creating it with empty arguments the first time the
+   * step is reached, or null for a step that has no fragment.
+   */
+  private Fragment fragmentForStep(int step) {
+    switch (step) {
+      case 0:
+        if (firstFragment == null) {
+          firstFragment = newStepFragment(new GuideOneFragment());
+        }
+        return firstFragment;
+      case 1:
+        if (secondFragment == null) {
+          secondFragment = newStepFragment(new GuideTwoFragment());
+        }
+        return secondFragment;
+      case 2:
+        if (fourthFragment == null) {
+          fourthFragment = newStepFragment(new GuideFourFragment());
+        }
+        return fourthFragment;
+      case 3:
+        if (fifthFragment == null) {
+          fifthFragment = newStepFragment(new GuideFiveFragment());
+        }
+        return fifthFragment;
+      default:
+        return null;
+    }
+  }
+
+  private static Fragment newStepFragment(Fragment fragment) {
+    fragment.setArguments(new Bundle());
+    return fragment;
   }
 
 }
